The order assistant tests check a reload triggered by OrderHelperMessageEvent only on a screen that opened empty. Nothing checks the more common case: the screen already lists the seeded messages and a new push arrives. That case needs four rows, with the earlier rows still in place, no seeded message stored twice, and the new message last and clickable. The ploughing test also never checks that opening its message marks the conversation read. The refresh, layout and booking steps are copied between tests, and a new case would need them once more.

The test class drives the order assistant screen through four cases. A seeded seedling message opens its order. A freshly booked ploughing order produces a fourth message that opens the service order screen. An unrefreshed screen shows its empty view. A screen opened while empty fills once an OrderHelperMessageEvent is posted. The last case is the only one that exercises the event-driven reload. It starts from an empty list, so it only shows that the empty view gives way to the list.

That leaves a real gap. In practice the assistant is usually open with messages already on it when the server pushes another one, for example right after the user books an order. A reload that replaced the adapter's data correctly from empty but appended instead of replacing would show duplicates. So would one that stored the seeded pushes a second time on the next refresh. The empty-screen test cannot catch either fault, because it goes from zero rows to three. I want a case that goes from three to four, and that pins down three things. The count is exactly four, not seven. The first row is still the seedling message. The new message sits at position 3 and opens the service order screen.

The ploughing test has a smaller hole. The seedling test asserts that clicking a message leaves conversation "-2" with no unread messages, but the ploughing test clicks its message and checks only which activity was started and the order name that screen shows. Marking the conversation read should not depend on the order type. So the ploughing test should make the same assertion right after the started intent's component is checked. The new case should check it as well, since it clicks the appended message.

To build the new case I need three steps that today live inline. The first is the refresh-and-wait: a MessageViewModel is created, refresh is called, and TestSession.await polls until getLoading turns false. It appears in assistant and again in the empty-screen event test. The second is the measure and layout pair, rv.measure(0, 0) followed by rv.layout(0, 0, 1080, 5000), which also appears in both places. The third is the booking map for the ploughing order and the createMachineServerOrder call, which lives inside the ploughing test. Copying all three into a fifth place would make the file harder to keep consistent. If the layout height ever needs to grow, or the booking fields change, every copy would have to be found.

I pull each into a small private static helper. A refresh helper takes the view model steps. A layout helper takes the measure and layout calls together with the existing comment about the 5000-pixel height giving every message a view holder. A booking helper builds the same map with the same values and blocks on the call. The assistant method keeps its signature and its out-parameter array. It simply calls the refresh helper before building the activity and the layout helper before returning, so the two existing tests that use it behave exactly as before. The comment that explains why the refresh is needed stays next to the call.

I considered having the new test open a fresh screen after booking instead of posting the event. That would be the ploughing test again and would say nothing about the reload. I also considered a second OrderAssistantActivity built against the same chat state. That still bypasses the event path. The point of the case is that the screen already on display reloads, so the test must keep the RecyclerView it got from assistant, post the event, and lay that same list out again.

With the present lines, a maintainer who wants this case writes out about fifteen copied lines of booking map and refresh code. Under the new lines, the case reads as a story. The screen opens with three rows, an order is booked, the messages are refreshed, and the event is posted. Then the list is laid out and read.

Now take concrete inputs. In the new case, assistant returns a list whose adapter reports 3 items, the seeded messages. After bookPloughingOrder, the server holds one more push whose text is "您的订单（2024年张三旋耕订单）已提交，待确认". The second refresh should store that one push. If the storage deduplicates by message, the conversation holds four messages, and after the event and layout the adapter reports 4. Position 0 still reads "您的育苗订单已受理", and position 3 reads the booking text. If the refresh or the reload duplicated, the count would be 7 and the test fails on the count, before any text is read. If the reload did nothing, the count would stay 3.

An edge case is the relayout. After the event the adapter's data changes, but the view holders found by findViewHolderForAdapterPosition exist only once the list has been measured and laid out again. So the layout helper must be called after posting the event and before the message helper. The empty-screen test already lays out after the event, so I keep that order there too. The message helper waits until tvMsg holds text, which covers binding that arrives a moment later. A second edge is the started-activity queue. In the new case nothing else is started between setup and the click, so getNextStartedActivity returns the service order intent.

The existing setUp clears the chat SDK conversations and logs in before each test. The new case therefore starts from the same state as the ploughing test and can expect three seeded messages first. It also expects the ploughing booking to be the only extra push. It probably relies on the server side being reset per test the same way the ploughing test already does, since that test asserts exactly four.

In the empty-screen event test I replace only the inline refresh and the measure/layout pair with the helpers. Its assertions stay exactly as they are: visibility of tv_no_data and rv, three items, and the seedling text at position 0. The comment that the screen is not reopened and the event alone must make it reload stays above the post. In the ploughing test, the booking block becomes a single call, and the comment about the fourth message stays above it. The new unread-count assertion follows the check on the intent's class name.

No check is dropped or loosened anywhere. Each existing assertion keeps its expected value, and the helpers run the same calls with the same arguments in the same order as the inline code they replace. The new assertions only add coverage: the read state after opening a ploughing message, and the three-to-four reload on a screen that is already showing messages.

@@ -54,20 +54,46 @@
 
     /** The messages tab receives what the server pushed; then the order assistant is opened. */
     private static RecyclerView assistant(OrderAssistantActivity[] opened) throws Exception {
-        MessageViewModel tab = new MessageViewModel();
         // The refresh stores the pushed messages. Without it the screen opens empty, as the
         // empty-view test shows.
-        tab.refresh();
-        TestSession.await(() -> !tab.getLoading().getValue());
+        refreshMessages();
         // The array works as an out-parameter, so the caller gets both the screen, for its started
         // intents, and the laid-out list.
         opened[0] = Robolectric.buildActivity(OrderAssistantActivity.class).setup().get();
         RecyclerView rv = opened[0].findViewById(R.id.rv);
+        layOut(rv);
+        return rv;
+    }
+
+    /** The messages tab receives what the server pushed, and the refresh is waited out. */
+    private static void refreshMessages() throws Exception {
+        MessageViewModel tab = new MessageViewModel();
+        tab.refresh();
+        TestSession.await(() -> !tab.getLoading().getValue());
+    }
+
+    /** Lays the list out again, so rows exist for what the adapter now holds. */
+    private static void layOut(RecyclerView rv) {
         // The unspecified measure and a 5000-pixel-tall layout give every message a view holder,
         // so positions up to 3 can be read.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
-        return rv;
+    }
+
+    /**
+     * Books a ploughing order through the API, which makes the server push one more message
+     * naming the order.
+     */
+    private static void bookPloughingOrder() {
+        Map<String, String> booking = new HashMap<>();
+        booking.put("farmerName", "张三");
+        booking.put("farmerCode", AppManager.getUserInfo().getFarmerCode());
+        booking.put("bizYear", "2024");
+        booking.put("orderType", "21");
+        booking.put("orderName", "2024年张三旋耕订单");
+        booking.put("totalAmount", "160.00");
+        booking.put("orderItems", "[{\"goodsName\":\"旋耕\",\"price\":\"80\",\"reserveNum\":\"2\",\"unit\":\"亩\",\"amount\":\"160.00\"}]");
+        ApiService.instance().api().createMachineServerOrder(booking).blockingGet();
     }
 
     private static View message(RecyclerView rv, int position) throws Exception {
@@ -107,15 +133,7 @@
     public void aPloughingOrderJustBookedIsToldAndOpened() throws Exception {
         // Booking through the API makes the server push one more message, the fourth after the
         // three seeded ones.
-        Map<String, String> booking = new HashMap<>();
-        booking.put("farmerName", "张三");
-        booking.put("farmerCode", AppManager.getUserInfo().getFarmerCode());
-        booking.put("bizYear", "2024");
-        booking.put("orderType", "21");
-        booking.put("orderName", "2024年张三旋耕订单");
-        booking.put("totalAmount", "160.00");
-        booking.put("orderItems", "[{\"goodsName\":\"旋耕\",\"price\":\"80\",\"reserveNum\":\"2\",\"unit\":\"亩\",\"amount\":\"160.00\"}]");
-        ApiService.instance().api().createMachineServerOrder(booking).blockingGet();
+        bookPloughingOrder();
 
         OrderAssistantActivity[] activity = new OrderAssistantActivity[1];
         RecyclerView rv = assistant(activity);
@@ -127,6 +145,8 @@
 
         Intent next = shadowOf(activity[0]).getNextStartedActivity();
         assertEquals(ServiceOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Opening a ploughing message marks conversation "-2" read, as a seedling one does.
+        assertEquals(0, ChatClient.getInstance().chatManager().getConversation("-2").getUnreadMsgCount());
         Activity details = Robolectric.buildActivity(ServiceOrderActivity.class, next).setup().get();
         // Once loaded, the service order screen shows the order's name as the subtitle of its name
         // tile.
@@ -149,19 +169,42 @@
         OrderAssistantActivity activity = Robolectric.buildActivity(OrderAssistantActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
 
-        MessageViewModel tab = new MessageViewModel();
-        tab.refresh();
-        TestSession.await(() -> !tab.getLoading().getValue());
+        refreshMessages();
         // The screen is not reopened; this event alone has to make it reload.
         EventBusInstance.getInstance().post(new OrderHelperMessageEvent());
 
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.VISIBLE, rv.getVisibility());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
+        layOut(rv);
         // The same three seeded messages as when the screen is opened after the refresh.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("您的育苗订单已受理", ((TextView) message(rv, 0).findViewById(R.id.tvMsg)).getText().toString());
     }
+
+    /** Opened with the seeded messages; then an order is booked and its event is told. */
+    @Test
+    public void aMessageThatComesInWhileTheListShowsIsAppended() throws Exception {
+        OrderAssistantActivity[] activity = new OrderAssistantActivity[1];
+        RecyclerView rv = assistant(activity);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        bookPloughingOrder();
+        // A second refresh stores only the new push; the seeded messages are not stored twice.
+        refreshMessages();
+        // As on the empty screen, nothing is reopened; this event alone has to make it reload.
+        EventBusInstance.getInstance().post(new OrderHelperMessageEvent());
+
+        layOut(rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // The earlier rows keep their places and the new message comes last.
+        assertEquals("您的育苗订单已受理", ((TextView) message(rv, 0).findViewById(R.id.tvMsg)).getText().toString());
+        View told = message(rv, 3);
+        assertEquals("您的订单（2024年张三旋耕订单）已提交，待确认", ((TextView) told.findViewById(R.id.tvMsg)).getText().toString());
+        told.findViewById(R.id.cons_item).performClick();
+
+        Intent next = shadowOf(activity[0]).getNextStartedActivity();
+        assertEquals(ServiceOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, ChatClient.getInstance().chatManager().getConversation("-2").getUnreadMsgCount());
+    }
 }
